The question community screen forgets everything when it is recreated, for example after a rotation or when the system restores it later. Chosen hot, time and category filters fall back to defaults, the loaded pages are thrown away and the list reloads from the first page at the top. The filter button labels are also set piecemeal in each pop-up listener, and the hot listener checks the time options. The filters, their labels, the loaded questions, the paging and the scroll position should come back after recreation, with labels that always match the filters in use.

Today all filter state lives in plain fields: mCategoryIndex, mHotIndex, mSortIndex, pageIndex, totalPageCount and qaList. init ignores its savedInstanceState argument. It reads mCategoryIndex only from the optional command argument, sets the three button titles to "全部", "热度" and "时间", shows LOADING and calls getQAList(true). When the activity is recreated, the hot and sort values return to -1 and the category returns to the argument's value or -1. All loaded pages are dropped, page 0 is requested again and the list starts at the top. A user who picked a category and hot option and scrolled through three pages sees an unfiltered first page after a rotation.

Take an example: category 5 chosen, mHotIndex 2, mSortIndex -1, 30 questions loaded, pageIndex 2, totalPageCount 4. After recreation the present lines request page 0 with -1, -1, -1. The buttons read "全部", "热度" and "时间", and the 30 questions are replaced by 10 unfiltered ones. With the new lines mCategoryIndex is 5, mHotIndex is 2 and qaList holds the same 30 questions. pageIndex is 2 and totalPageCount is 4, so the footer stays GONE because 2 is below 4. The hot button shows mHotList.get(1), no page request is sent, and the layout manager's saved state brings the scroll position back.

The labels are the second half of the same problem. Each pop-up listener sets its own title, sometimes twice or three times. The hot listener decides between "热度" and the option text by calling mSortList.get(position).equals("不选") on the time list. That probably works only because the last entries of both lists sit at the same position. The type listener sets the category name, then maybe "全部", then the name again. None of this can be reused to relabel the buttons from restored values, so I want one method that derives all three titles from mCategoryIndex, mHotIndex and mSortIndex. Hot and sort use the same 1-based encoding: -1, or anything outside 1..size, gives the default label, and any other value gives options.get(index - 1). The category title is the name of the entry whose id equals mCategoryIndex, or "全部" when no entry matches. The three listeners then only set the values and call this method. The category callback's own search loop can call it too.

I check that this keeps today's labels. With no restore, mCategoryList is empty at init and all indices are -1, so the titles are "全部", "热度" and "时间", as now. Picking the last hot option sets -1 and gives "热度". Any other hot position p gives mHotList.get(p), which is the text shown today. Picking a category gives that entry's name, matching the final setTitleText in the old type listener, including for the "all" entry. When the categories arrive, the id match labels the button as the old loop did. When nothing matches, it leaves "全部", which the old loop also left in place. The one visible difference is that answering categories also re-derives the hot and time titles, and those already follow their indices.

For saving I considered storing only the filter values and always reloading page 0. That keeps the filters but still loses the pages and scroll position, which are the point of the task. Question is already read back with getSerializableExtra, and the category list is already passed as a Serializable, so both are probably serializable. I store copies of qaList and mCategoryList as ArrayLists, along with the three filter values, pageIndex, totalPageCount and the Parcelable from mLinearLayoutManager.onSaveInstanceState(). The layout state is applied with onRestoreInstanceState after the adapter is set, so the next layout pass uses it. That needs an import of android.os.Parcelable.

A request may be in flight when state is saved, and this is the awkward case. Load-more raises pageIndex before the request and lowers it again on failure. Saving then would record a page whose items never arrived, and a restored load-more would skip it. A refresh in flight would mean the saved list belongs to old filters or old data. I count pending requests: a counter goes up in getQAList and down at the start of both callbacks. I use a counter rather than a boolean because a pull-to-refresh can overlap a load-more. If the count is above zero at save time, the restore keeps the filters and categories but not the list. init then reloads page 0 with the restored filters. For example, a save during a load-more with pageIndex already 3 leads to a LOADING view and page 0 with the saved category, hot and sort values. It does not resume at page 3.

An empty saved list is not restored either. It may mean nothing had loaded or the server returned nothing, and reloading is cheap and shows the correct empty or error state. The restore runs right after the command argument is read, so a saved category wins over the argument. The user may have changed the category since the screen opened. Because restoring fills qaList before the adapter is built around that same list, the adapter shows the restored questions without an extra notify.

The footer logic after a successful page becomes a helper that both the callback and the restore path call. pageIndex at or above totalPageCount with a positive count gives THE_END. A count of 0 leaves the footer alone, and otherwise it is GONE. After a restore, setEmptyView(EMPTY) hides the empty view because qaList has items, the same as after a successful page.

The category request still runs after a restore, so a restored list must not get a second "all" entry. The success path clears mCategoryList before adding the "all" entry and the server's categories. Without a restore the list is empty at that point anyway, since the request runs once. The error path adds the "all" entry only when the list is empty. A restored list with server categories therefore survives a network error, and a fresh screen still gets its single "all" entry. A non-zero result code already leaves the list untouched. Until the request answers, the type pop-up shows the restored categories.

initFilterData has to run before the first title update, because the hot and time titles read mHotList and mSortList. It moves from the end of init to where the three hard-coded titles were. Several comments need mending. The init comments about the option lists and the parallel requests, the note that mCategoryList is empty until the request answers, and the comment on the category loop it replaces all change. The file header gains a sentence about surviving recreation.

Nothing changes for callers. The three bound click methods keep their names and signatures. The intent argument is still read the same way, and the server receives the same values in the same order. The broadcasts are untouched. The hot and time listeners still reset each other's value to -1 and reload from page 0, and the type listener still keeps hot and sort.

A test should recreate the activity after choosing a category and a hot option and loading two pages. It should check that the restored screen shows the same items, labels and footer without issuing a page request. A second test should recreate while a load-more is pending and expect a page 0 request with the saved filters. A third should make the category request fail after a restore and check that the restored categories stay and no duplicate "all" entry appears.

@@ -6,7 +6,8 @@
  * updates qaList, the footer and the empty view. Three filter buttons open pop-up lists that set
  * mHotIndex, mSortIndex or mCategoryIndex and reload from page 0, and the filter buttons are
  * disabled while a request is in flight. Broadcasts either reload the list or bump counters on the
- * matching question.
+ * matching question. The filters, the loaded questions, the paging and the scroll position are saved
+ * in the instance state and come back when the activity is recreated.
  */
 package com.welnoto.ischool.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,9 @@
     private int mSortIndex = -1;//时间排序 默认全部
     private long mUID = -1;
     /**
-     * Empty until getQuestionCategoryList answers. After that its first entry is the local "all"
-     * category with id -1, followed by the server's categories on success.
+     * Empty until getQuestionCategoryList answers, unless it was restored from the instance state.
+     * After a successful answer its first entry is the local "all" category with id -1, followed by
+     * the server's categories.
      */
     private List<AskCategory> mCategoryList = new ArrayList<>();  //类型列表
     private List<String> mHotList = new ArrayList<>();//热度列表
@@ -132,6 +135,21 @@
      * Registered in init through registerReceiver and unregistered in onDestroy.
      */
     private SendReceiver sendReceiver;
+    /**
+     * Number of getQAList requests that have not answered yet. A state saved while it is above zero
+     * does not restore the list, because pageIndex may point at a page that never arrived.
+     */
+    private int mPendingRequests = 0;
+
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_HOT_INDEX = "state_hot_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_PAGE_COUNT = "state_total_page_count";
+    private static final String STATE_QA_LIST = "state_qa_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LAYOUT = "state_layout";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -146,6 +164,9 @@
         if (commandArgument != null) {
             mCategoryIndex = commandArgument.getArg("categoryId", -1);
         }
+        // A saved state overrides the argument, since the user may have changed the category
+        // since. It fills qaList before the adapter is built around it.
+        final boolean restored = restoreState(savedInstanceState);
 
         titleBar.setTitle(R.string.school_QA_Community);
         titleBar.setLeftButtonText(getResourceString(R.string.icon_back));
@@ -164,9 +185,9 @@
         });
 
 
-        btnSipnnerType.setTitleText("全部");
-        btnSipnnerHot.setTitleText("热度");
-        btnSipnnerTime.setTitleText("时间");
+        // The option lists are filled first, because the button titles are read from them.
+        initFilterData();
+        updateFilterTitles();
         mLinearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
 
@@ -198,14 +219,24 @@
         recycler.setOnLoadMoreListener(this);
 
         recycler.setIAdapter( mAdapter);
-        // The category request and the first page request run side by side; the empty view shows
-        // loading until the page callback replaces it.
+        // The category request always runs, also after a restore, so the saved categories are
+        // replaced by fresh ones once it answers.
         getQuestionCategoryList();
-       setEmptyView(ListEmptyView.Status.LOADING);
-        getQAList(true);
-
-        // The option lists are filled here and only read when a filter pop-up opens.
-        initFilterData();
+        if (restored) {
+            // qaList already holds the saved questions, so only the footer, the empty view and the
+            // scroll position need to follow it.
+            updateLoadMoreFooter();
+            setEmptyView(ListEmptyView.Status.EMPTY);
+            Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            if (layoutState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(layoutState);
+            }
+        } else {
+            // The first page request runs beside the category request; the empty view shows
+            // loading until the page callback replaces it.
+            setEmptyView(ListEmptyView.Status.LOADING);
+            getQAList(true);
+        }
     }
 
     @OnClick(R.id.button)
@@ -254,6 +285,7 @@
     private void getQAList(final boolean is_refresh) {
         // Filters cannot change while this request runs; both callbacks turn the buttons back on.
         setClickAble(false);
+        mPendingRequests++;
 
         // qaList is not cleared here but only after a successful response, so on failure the old
         // items stay visible and setEmptyView keeps the empty view hidden.
@@ -273,6 +305,7 @@
             @Override
             public void onComplete(ApiDataResult<QuestionList> result) {
                 // Ends the pull-to-refresh spinner after a 500 ms delay, whatever the result.
+                mPendingRequests--;
                 refreshComplete();
                 setClickAble(true);
                 if (result != null && result.data != null) {
@@ -294,15 +327,7 @@
                             moveToPosition(0);
                         }
 
-                        if (pageIndex >= totalPageCount) {
-                            // With a count of 0 the footer is left as it was, which after a
-                            // refresh is GONE.
-                            if (totalPageCount > 0) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        updateLoadMoreFooter();
                         // EMPTY is always passed here; setEmptyView turns it into GONE when qaList
                         // has items, so the empty view appears only when there are no questions.
                         setEmptyView(ListEmptyView.Status.EMPTY);
@@ -326,6 +351,7 @@
             @Override
             public void onError(ErrorInfo error) {
                 // Same recovery as a non-zero result code, except the buttons are re-enabled last.
+                mPendingRequests--;
                 refreshComplete();
                 ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
                 if (!is_refresh) {
@@ -355,23 +381,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Example: the first option, position 0, sends 1. mHotList has four
-                        // entries, so position 3 is the last and maps to -1 below.
-                        mHotIndex = position + 1;
-
-                        if (position == parent.getAdapter().getCount() - 1) {
-                            mHotIndex = -1;
-                            btnSipnnerHot.setTitleText("热度");
-                        }
-                        if (mSortList.get(position).equals("不选")) {
-                            btnSipnnerHot.setTitleText("热度");
-                        } else {
-                            btnSipnnerHot.setTitleText(mHotList.get(position));
-                        }
+                        // entries, so position 3 is the last and maps to -1.
+                        mHotIndex = position == parent.getAdapter().getCount() - 1 ? -1 : position + 1;
                         // 重置排序
                         mSortIndex = -1;
+                        updateFilterTitles();
                         // Reloads from page 0 with the new hot value and the cleared sort value.
                         getQAList(true);
-                        btnSipnnerTime.setTitleText("时间");
                         hotPopWindow.dismiss();
                     }
                 });
@@ -391,20 +407,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Example: position 2 in mSortList sends 3, and position 3, the last
                         // option, resets to -1.
-                        mSortIndex = position + 1;
-                        if (position == parent.getAdapter().getCount() - 1) {
-                            mSortIndex = -1;
-                            btnSipnnerTime.setTitleText("时间");
-                        }
-                        if (mSortList.get(position).equals("不选")) {
-                            btnSipnnerTime.setTitleText("时间");
-                        } else {
-                            btnSipnnerTime.setTitleText(mSortList.get(position));
-                        }
+                        mSortIndex = position == parent.getAdapter().getCount() - 1 ? -1 : position + 1;
                         //重置热度
                         mHotIndex = -1;
+                        updateFilterTitles();
                         getQAList(true);
-                        btnSipnnerHot.setTitleText("热度");
                         timePopWindow.dismiss();
                     }
                 });
@@ -431,11 +438,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //选择列表的id
                         mCategoryIndex = mCategoryList.get(position).id;
-                        btnSipnnerType.setTitleText(mCategoryList.get(position).name);
-                        if (mCategoryIndex == -1) {
-                            btnSipnnerType.setTitleText("全部");
-                        }
-                        btnSipnnerType.setTitleText(mCategoryList.get(position).name);
+                        updateFilterTitles();
                         typePopWindow.dismiss();
                         // Unlike the hot and time filters, this keeps the current hot and sort
                         // values.
@@ -457,6 +460,8 @@
             @Override
             public void onComplete(ApiDataResult<List<AskCategory>> result) {
                 if (result.resultCode == 0) {
+                    // Replaces whatever a restore put there, so "all" is never listed twice.
+                    mCategoryList.clear();
                     //创建“全部”分类
                     AskCategory allCategory = new AskCategory();
                     allCategory.id = -1;
@@ -467,13 +472,9 @@
                         mCategoryList.addAll(result.data);
                     }
 
-                    // Finds the preselected id from init to label the type button. With the
+                    // Labels the type button with the preselected or restored id. With the
                     // default -1 this matches the "all" entry.
-                    for (int i = 0; i < mCategoryList.size(); i++) {
-                        if (mCategoryList.get(i).id == mCategoryIndex) {
-                            btnSipnnerType.setTitleText(mCategoryList.get(i).name);
-                        }
-                    }
+                    updateFilterTitles();
                 } else {
                     //失败提示
                     ToastyUtil.showError(result.resultMsg);
@@ -485,11 +486,13 @@
             @Override
             public void onError(ErrorInfo error) {
                 // Even on a network error the pop-up gets the "all" entry, so it is never empty
-                // after a failure.
-                AskCategory allCategory = new AskCategory();
-                allCategory.id = -1;
-                allCategory.name = getResources().getString(R.string.activity_ask_catetory_all);
-                mCategoryList.add(allCategory);
+                // after a failure. A restored list already has it and is kept as it is.
+                if (mCategoryList.isEmpty()) {
+                    AskCategory allCategory = new AskCategory();
+                    allCategory.id = -1;
+                    allCategory.name = getResources().getString(R.string.activity_ask_catetory_all);
+                    mCategoryList.add(allCategory);
+                }
                 super.onError(error);
             }
         });
@@ -502,6 +505,95 @@
             // One unregister call removes the receiver from all four action filters.
             BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(sendReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        outState.putInt(STATE_HOT_INDEX, mHotIndex);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_TOTAL_PAGE_COUNT, totalPageCount);
+        outState.putSerializable(STATE_QA_LIST, new ArrayList<>(qaList));
+        outState.putSerializable(STATE_CATEGORY_LIST, new ArrayList<>(mCategoryList));
+        outState.putBoolean(STATE_LOADING, mPendingRequests > 0);
+        if (mLinearLayoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, mLinearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The filters and categories always come back; the
+     * questions and paging come back only when no request was running at save time and at least
+     * one question was shown, otherwise init reloads from page 0 with the restored filters.
+     *
+     * @return true when qaList was restored and no first page request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        mHotIndex = savedInstanceState.getInt(STATE_HOT_INDEX, -1);
+        mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        Serializable categories = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (categories instanceof List) {
+            mCategoryList.addAll((List<AskCategory>) categories);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            return false;
+        }
+        Serializable questions = savedInstanceState.getSerializable(STATE_QA_LIST);
+        if (!(questions instanceof List) || ((List<Question>) questions).isEmpty()) {
+            return false;
+        }
+        qaList.addAll((List<Question>) questions);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        totalPageCount = savedInstanceState.getLong(STATE_TOTAL_PAGE_COUNT, -1);
+        return true;
+    }
+
+    /**
+     * Sets the footer from pageIndex and totalPageCount after a page arrived or was restored. With
+     * a count of 0 the footer is left as it was, which after a refresh is GONE.
+     */
+    private void updateLoadMoreFooter() {
+        if (pageIndex >= totalPageCount) {
+            if (totalPageCount > 0) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Sets the three filter button titles from mCategoryIndex, mHotIndex and mSortIndex, so the
+     * labels always follow the values sent to the server, including after a restore.
+     */
+    private void updateFilterTitles() {
+        String typeTitle = "全部";
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).id == mCategoryIndex) {
+                typeTitle = mCategoryList.get(i).name;
+            }
+        }
+        btnSipnnerType.setTitleText(typeTitle);
+        btnSipnnerHot.setTitleText(getFilterTitle(mHotList, mHotIndex, "热度"));
+        btnSipnnerTime.setTitleText(getFilterTitle(mSortList, mSortIndex, "时间"));
+    }
+
+    /**
+     * Maps a 1-based filter value back to its option text; -1 or any value outside the list gives
+     * the default title.
+     */
+    private String getFilterTitle(List<String> options, int index, String defaultTitle) {
+        if (index <= 0 || index > options.size()) {
+            return defaultTitle;
+        }
+        return options.get(index - 1);
     }
 
     /**
